Changing the tip on a review order recomputes the total, but the code that does this states two decisions twice. The rule for recognising the amount item appears in two places, and the new total is formatted separately for the amount item and for the order state. A later change could easily reach only one of each pair. Each should be decided once. The items, the totals and the exceptions thrown must stay as they are.

updateViewState looks up the amount item with an inline check for viewType == 19, computes newTotal from it, and passes the item list through two updateItem calls. The second call selects its item with AmountItemFilter.amountTypeFilter, which contains the same check for 19. So the item whose value feeds the sum and the item that gets rewritten are matched by two separate copies of one rule. If only one copy changed, the code could read the amount from one item and write the total to another.

The new total has the same problem. The lambda for the amount item builds Amount(newTotal, moneyFormatter.formatAmount(newTotal)), and the return statement builds it again for the state. Nothing ties the two expressions together, so a change to the rounding or formatting of one would leave the row and the order total disagreeing. A smaller trap is the name paymentItemFilter, because that filter actually selects IxleTraItem.TipPercentItem. I rename it to tipPercentItemFilter, which is safe because AmountItemFilter is private to the file.

The lookup can take amountTypeFilter directly, since first accepts a predicate of that type. I build the total as one Amount, newTotalAmount, right after the sum, and hand it to both the amount item and the state. The two item copies move into small private functions, showAdjustment and showTotal, so that updateViewState reads as lookup, sum, two updates and result. The comment at the top of the file also has to say that one Amount serves both places.

I considered matching with "is IxleTraItem.AmountItem" instead of the view type. That would drop the number 19, but it would also change what happens when an item of view type 19 has another class: today the cast fails, and with a type check the item would be skipped. I also considered replacing the two updateItem calls with a single map over the list. updateItem is probably inherited from OrderStateTransform, and whether it rewrites every match or only the first still has to be checked, so I keep both calls in their present order.

Take an amount item of 1200 with baseAmount 200 and adjustment 300. Under the present lines newTotal is 1300, and formatAmount receives 1300 once in the return statement and once more for each amount item rewritten. Under the new lines newTotal is still 1300, but formatAmount receives it exactly once, and the row and the state hold the same Amount. With baseAmount 0 and adjustment 200, the total is 1400 both before and after. Sharing the instance is harmless as long as Amount is immutable, which it probably is. TipSettingsCombiner constructs this class with the old and new calculated tip, and the constructor does not change, so that call is unaffected.

A test should use the 1200, 200 and 300 case and check that the amount item and the state's total both carry 1300 with the same formatted text, and that the formatter sees 1300 only once. It should also check that the tip item shows the new label and the formatted 300. Finally, it should pin down the failures that stay: a list with no item of view type 19 still throws NoSuchElementException, and an item of that view type that is not an AmountItem still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the review order's total when an adjustment replaces part of it, then rewrites the
  * tip-percent items and the amount item to show the new values. The item list goes through two
- * chained updateItem calls, each chosen by a filter in AmountItemFilter. The resulting list and
- * the new total are then copied onto the state returned by the superclass transform.
+ * chained updateItem calls, each chosen by a filter in AmountItemFilter. The new total is built
+ * as one Amount, which the amount item shows and which is then copied, with the resulting list,
+ * onto the state returned by the superclass transform.
  */
 package app.checkout.review.mapper
 
@@ -12,8 +13,9 @@
 import app.revieworder.IxleTraItem
 import app.revieworder.ReviewOrderViewState
 
+// The only place that decides which items count as tip-percent items and which as the amount item.
 private object AmountItemFilter {
-    val paymentItemFilter: (IxleTraItem) -> Boolean = { ixleTraItem ->
+    val tipPercentItemFilter: (IxleTraItem) -> Boolean = { ixleTraItem ->
         ixleTraItem is IxleTraItem.TipPercentItem
     }
 
@@ -32,25 +34,31 @@
     override fun updateViewState(viewState: ReviewOrderViewState): ReviewOrderViewState {
         // first throws NoSuchElementException if no item has view type 19, and the cast fails if
         // that item is not an AmountItem.
-        val amountItem = viewState.items.first {
-            it.viewType == 19
-        } as IxleTraItem.AmountItem
+        val amountItem = viewState.items.first(AmountItemFilter.amountTypeFilter) as IxleTraItem.AmountItem
 
         // The adjustment replaces the base part of the current amount: 1200 - 200 + 300 gives
         // 1300.
         val newTotal = amountItem.amount.value - baseAmount + adjustment
+        // Used for both the amount item and the state's total, so that the two always agree.
+        val newTotalAmount = Amount(newTotal, moneyFormatter.formatAmount(newTotal))
 
-        val viewStateWithPercentTipItem = updateItem(viewState.items, AmountItemFilter.paymentItemFilter) { ixleTraItem ->
-            val tipPercentItem = (ixleTraItem as IxleTraItem.TipPercentItem)
-            IxleTraItem.TipPercentItem.copy(tipPercentItem, labelResId, moneyFormatter.formatAmount(adjustment), null, 4)
+        val itemsWithTip = updateItem(viewState.items, AmountItemFilter.tipPercentItemFilter) { ixleTraItem ->
+            showAdjustment(ixleTraItem as IxleTraItem.TipPercentItem)
         }
 
-        val finalViewStateWithAmountItem = updateItem(viewStateWithPercentTipItem, AmountItemFilter.amountTypeFilter) { ixleTraItem ->
-            val amountItemToUpdate = (ixleTraItem as IxleTraItem.AmountItem)
-            IxleTraItem.AmountItem.copy(amountItemToUpdate, 0, Amount(newTotal, moneyFormatter.formatAmount(newTotal)), 0, 5)
+        val itemsWithTipAndTotal = updateItem(itemsWithTip, AmountItemFilter.amountTypeFilter) { ixleTraItem ->
+            showTotal(ixleTraItem as IxleTraItem.AmountItem, newTotalAmount)
         }
 
         return ReviewOrderViewState.`copy$default`(super.updateViewState(viewState), null, null,
-            finalViewStateWithAmountItem, Amount(newTotal, moneyFormatter.formatAmount(newTotal)), null, false, 51)
+            itemsWithTipAndTotal, newTotalAmount, null, false, 51)
     }
+
+    // Returns a copy of the tip-percent item with the new label and the formatted adjustment.
+    private fun showAdjustment(tipPercentItem: IxleTraItem.TipPercentItem): IxleTraItem =
+        IxleTraItem.TipPercentItem.copy(tipPercentItem, labelResId, moneyFormatter.formatAmount(adjustment), null, 4)
+
+    // Returns a copy of the amount item that shows the given total.
+    private fun showTotal(amountItem: IxleTraItem.AmountItem, total: Amount): IxleTraItem =
+        IxleTraItem.AmountItem.copy(amountItem, 0, total, 0, 5)
 }
